The spacing in the horizontal share row is only right for a left-to-right row that is built once with the fixed 15dp gap. In a right-to-left layout the first two targets touch and a stray gap follows the last one. Building the row again on the same RecyclerView widens every gap. A dialog that needs a tighter or looser row has no way to ask for it. Gaps should sit between targets in both directions, stay the same size after a rebuild, and be optionally selectable by the caller in dp. Existing calls must keep working with 15dp.

The row is a horizontal LinearLayoutManager with reverseLayout set to false, and its gaps come from ShareRowSpacingDecoration. That decoration sets outRect.left to the converted 15dp for every child, then resets it to 0 for adapter position 0. The idea is that each target carries the gap towards the one before it and the first target starts flush. This is sound as long as the previous target is on the left.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager follows the layout direction, so position 0 sits at the right edge and position 1 is to its left. The gap towards the previous target then belongs on the right side of each child, but the decoration still writes it on the left. Whether the app enables right-to-left support in its manifest still has to be checked. If it does not, the direction stays left-to-right and nothing changes for those users.

Take three targets on a screen of density 2, where 15dp should convert to 30 pixels. Today the left offsets are 0, 30 and 30 in both directions. Left-to-right, that gives 30 pixels between each pair. Right-to-left, positions 0 and 1 have 0 pixels between them, positions 1 and 2 have 30, and another 30 follow position 2 at the far end. With the new code the right-to-left offsets go on the right side as 0, 30 and 30, so both pairs are 30 pixels apart and nothing trails the last target. The left-to-right numbers stay as they are.

The second problem is in buildDefault itself. Assigning layoutManager and adapter replaces the old ones, but addItemDecoration appends to a list, and RecyclerView sums the offsets of all its decorations. After a second build on the same RecyclerView, position 1 gets 30 plus 30, so its gap is 60 pixels, and a third build makes it 90. I want a build to leave exactly one spacing decoration however often it runs.

For that I will add a small helper that removes any ShareRowSpacingDecoration already present and then adds the new one. It walks the indices from the last to the first, because removing an entry shifts the ones after it. I prefer this to skipping the add when a decoration already exists, since a later build may ask for a different gap and must not keep the old one. I also do not want to remove every decoration on the view, because a dialog may have put its own there, and the type check leaves those alone.

The third need is the size. The 15.0f is written inside the decoration, so a caller cannot choose another gap. I will give buildDefault a last parameter, itemSpacingDp, which defaults to 15.0f through a private constant. ShareModule already calls ShareRowsBuilder.buildDefault, and a trailing parameter with a default keeps such Kotlin calls compiling with the gap they have now. The value stays in dp because the conversion through DisplayUtil.dp2px is already done here. Doing it in buildDefault lets the decoration take plain pixels and no longer need a Context.

For the direction I will read parent.layoutDirection inside getItemOffsets and not when the row is built. At build time the RecyclerView may not be attached yet, so an inherited direction might not be resolved. Offsets are requested during measuring and layout, when the direction is known, and it is the same property the layout manager follows. An alternative would be to split the gap in half on both sides of each child, which needs no direction at all, but then the row would no longer start flush.

The handling of positions stays as it is. Only position 0 goes without a gap, and a child whose position is NO_POSITION still gets one, now on the side that matches the direction. Returning early for position 0 is safe because super.getItemOffsets has already set the rectangle to zero. The comments that speak of a left gap and of this context's density have to be rewritten, since they would no longer be true.

A test should lay out three targets in each direction and check the distance between neighbours, as well as the flush start and the absence of a trailing gap. Another should build twice on one RecyclerView, the second time with a different spacing, and expect only the second gap while a foreign decoration survives. A last one should call buildDefault without a spacing and expect the converted 15dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of share targets inside a share dialog. The adapter's click hook runs
  * the tapped model's action with the share params and then dismisses the dialog. The row uses a
- * spacing decoration, and exposure tracking is bound to the adapter's model list.
+ * single spacing decoration that follows the layout direction, and exposure tracking is bound to
+ * the adapter's model list.
  */
 package app.share.thumb
 
@@ -20,11 +21,21 @@
 
 object ShareRowsBuilder {
 
+    /** Gap between neighbouring targets when the caller does not choose one. */
+    private const val DEFAULT_ITEM_SPACING_DP = 15.0f
+
+    /**
+     * Sets up [recyclerView] as a horizontal row of share targets for [dialog].
+     *
+     * Neighbouring targets are [itemSpacingDp] apart. Building again on the same RecyclerView
+     * replaces the earlier spacing instead of adding to it.
+     */
     fun buildDefault(
         dialog: ShareDialog,
         recyclerView: RecyclerView,
         context: Context,
         params: ShareParams,
+        itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
     ) {
         val adapter = ShareAdapter()
         // The hook is added before the adapter is attached to the RecyclerView, so the first bound
@@ -49,27 +60,42 @@
         })
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.addItemDecoration(ShareRowSpacingDecoration(context))
+        applyItemSpacing(recyclerView, DisplayUtil.dp2px(context, itemSpacingDp))
         recyclerView.adapter = adapter
 
         // Exposure tracking gets the same params object that the click hook passes to each model.
         ExposureTracker().bindExposure(recyclerView, adapter.getModels(), params)
     }
 
-    private class ShareRowSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        /**
-         * Converted to pixels once, when the decoration is built, using this context's display
-         * density.
-         */
-        private val spacing = DisplayUtil.dp2px(context, 15.0f)
+    /**
+     * Leaves exactly one spacing decoration on the row. RecyclerView sums the offsets of all its
+     * decorations, so one from an earlier build has to go first. Other decorations are kept.
+     */
+    private fun applyItemSpacing(recyclerView: RecyclerView, spacing: Int) {
+        // Backwards, because removing a decoration shifts the indices after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ShareRowSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(ShareRowSpacingDecoration(spacing))
+    }
+
+    /** Puts [spacing] pixels on the side of each target that faces the previous one. */
+    private class ShareRowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = spacing
-            // Only adapter position 0 loses the gap, so the row starts flush. A view without a
-            // position (NO_POSITION, -1) keeps the 15dp left gap.
+            // Only adapter position 0 has no gap, so the row starts flush. A view without a
+            // position (NO_POSITION, -1) keeps the gap.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0
+                return
+            }
+            // In a right-to-left row the previous target is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
             }
         }
     }
